Tapping an entry on the third home tab can open more than one phrase screen. Two quick taps, whether on the same entry or on two entries, each start a new screen, so the user lands on a stack of duplicates. Also, if the tab's view is set up again while the view model still holds the last chosen type, that stale value is delivered again and a phrase screen opens without any tap. Each deliberate tap should open exactly one screen, and only fresh taps should open anything. The existing mapping from type to screen and phraseType must stay exactly as it is.

Today `initView` loads the banner and then observes `viewModel.getCurrentType()`. Every value the observer receives, apart from 0, goes straight into a switch that builds an ARouter route and calls `navigation()`. Types 1 and 2 open PhraseModeActivity with phraseType 4 and 5, and types 3 and 4 open HpCaiShiActivity with phraseType 1 and 2. Nothing sits between a delivered value and the launch. That gap causes two separate ways of opening a screen that the user did not mean to open.

The first is a rapid second tap. If the user taps type 1 and then, 300 ms later, taps type 2, the observer receives 1 and then 2. It opens PhraseModeActivity with phraseType 4 and then PhraseModeActivity with phraseType 5 on top of it. Pressing back then shows another phrase screen instead of the tab. A second tap on the same entry does the same thing, provided the view model re-sets the value.

The second is the replay of a held value. The observer is a LiveData observer, and a new observer receives the current value as soon as it becomes active. `initView` probably runs again whenever the fragment's view is rebuilt, which happens often for a tab inside a pager. If the view model still holds 3 at that moment, the fresh observer receives 3 and opens HpCaiShiActivity with phraseType 1 with nobody touching the screen.

For the replay, I read `getCurrentType().getValue()` just before registering the observer. If it holds a real choice (non-null and not 0), I set a flag, and the observer swallows its first delivery and clears the flag. A tap cannot arrive before the observer is active, because taps need the view on screen, so that first delivery can only be the replay. A held 0 or null sets no flag, which keeps the first start of the tab exactly as it is now.

The other option the code suggests is to write 0 back into the view model after each navigation, but I cannot be sure that `getCurrentType()` hands back something writable. That approach would also ripple into other users of the view model, while the flag stays inside the fragment.

For the rapid tap, I keep the time of the last launch in a field using `SystemClock.elapsedRealtime()`, which needs a new import. A launch less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after the previous one is dropped. I check the time only after the switch has chosen a route, so a 0 or an unknown type neither counts as a launch nor resets the timer. To make that clean, the switch now only picks the path and phraseType, its default returns, and one shared `navigation()` call follows it and records the time. The four path and phraseType pairs are copied unchanged. With the same input of type 1 and then type 2 300 ms apart, the new code opens only PhraseModeActivity with phraseType 4. The same two taps 1 s apart still open both screens. With a held 3 at view setup, nothing opens, and the next real tap on 3 opens HpCaiShiActivity with phraseType 1 as before.

For edge cases: `lastLaunchTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first launch always passes. A null delivery would still fail on `type == 0` exactly as it does today. I am not changing that here, because the skip check runs before it and does not touch the value. The header comment describes the routing, so it gains a sentence about replays and quick repeat taps. The comment about 0 and out-of-range values stays true because the default branch returns. The class name, route path, layout and BR binding stay the same, so the app start check that expects this fragment among the four home tabs is unaffected.

A test should pin four things down. The four type to route pairs must be unchanged. A second non-zero delivery within 800 ms must produce no navigation, while one after 800 ms must navigate. Registering the observer while the view model holds a non-zero type must not navigate. Registering it while the view model holds 0 or null must let the next delivery through.

@@ -1,11 +1,14 @@
 /*
  * Serves as the third home tab, reached through its ARouter path. It uses the same banner and
  * observer pattern as the first tab but a different routing table: each view model type from 1 to
- * 4 opens a phrase screen with a phraseType extra. The banner is released on destroy.
+ * 4 opens a phrase screen with a phraseType extra. A type replayed when the observer is
+ * registered, and a tap arriving shortly after the previous launch, open nothing. The banner is
+ * released on destroy.
  */
 package com.example.module_hp_cai_ge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,14 @@
 
 @Route(path = "/hpCaiGe/route/HpCaiWenMainFragment")
 public class HpCaiWenMainFragment extends BaseMvvmFragment<FragmentHpCaiWenMainBinding, BaseViewModel> {
+
+    // Shortest gap between two phrase screen launches; a launch inside it is dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+    // Set when the observer is registered while a type is already chosen, so the value
+    // replayed to the new observer does not reopen a screen by itself.
+    private boolean skipReplayedType;
 
     @Override
     protected int initLayout() {
@@ -34,29 +45,52 @@
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
+        Integer pendingType = viewModel.getCurrentType().getValue();
+        skipReplayedType = pendingType != null && pendingType != 0;
+
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // The first delivery after registering replays a type chosen earlier.
+                if (skipReplayedType) {
+                    skipReplayedType = false;
+                    return;
+                }
                 // 0 and any value outside 1 to 4 open nothing.
                 if (type == 0) {
                     return;
                 }
                 // Types 1 and 2 open PhraseModeActivity with phraseType 4 and 5. Types 3 and 4
                 // open HpCaiShiActivity with phraseType 1 and 2.
+                String path;
+                int phraseType;
                 switch (type) {
                     case 1:
-                        ARouter.getInstance().build("/hpSong/route/PhraseModeActivity").withInt("phraseType", 4).navigation();
+                        path = "/hpSong/route/PhraseModeActivity";
+                        phraseType = 4;
                         break;
                     case 2:
-                        ARouter.getInstance().build("/hpSong/route/PhraseModeActivity").withInt("phraseType", 5).navigation();
+                        path = "/hpSong/route/PhraseModeActivity";
+                        phraseType = 5;
                         break;
                     case 3:
-                        ARouter.getInstance().build("/hpSong/route/HpCaiShiActivity").withInt("phraseType", 1).navigation();
+                        path = "/hpSong/route/HpCaiShiActivity";
+                        phraseType = 1;
                         break;
                     case 4:
-                        ARouter.getInstance().build("/hpSong/route/HpCaiShiActivity").withInt("phraseType", 2).navigation();
+                        path = "/hpSong/route/HpCaiShiActivity";
+                        phraseType = 2;
                         break;
+                    default:
+                        return;
                 }
+                // A second tap right after a launch would stack a duplicate screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                ARouter.getInstance().build(path).withInt("phraseType", phraseType).navigation();
             }
         });
     }
